When the used-vehicle price response contains two preset buckets whose names differ only in letter case, or not at all, the price filter offers both. They share one slug, though, and only the later bucket's range can be found under it. Picking the first then applies a range that belongs to the other, and prices it promised are silently left out. Such buckets should appear as a single choice, in the first one's place and under its name. Its filter bounds and looked-up range should agree and cover every bucket merged into it. Buckets with distinct names must come out exactly as today.

The loop over the price list produces two things for each bucket: a filter that ends up in the list of choices, and a two-element range stored in a map under the filter's slug. The slug is the price name passed through toLowerCase, so it is unique only if the names are unique once case is ignored. Nothing in the loop checks that. The comment just above the put even says what happens on a clash: the later bucket overwrites the earlier one in the map, while both stay in the filter list.

That leaves the two structures disagreeing. The list says there are two choices, the map knows one range, and the first filter carries a minimum and maximum that no longer match what its slug leads to. Code that resolves a selection through the map, which is probably the reason the map exists, gets the wrong bounds for the first choice and has no way to notice.

A concrete case shows it. Suppose the response holds "Under 5 Lakh" from 0 to 300000, followed by "under 5 lakh" from 300000 to 500000. Today both filters get the slug "under 5 lakh". The first filter has bounds 0 and 300000, the second 300000 and 500000, and the map holds a single entry with 300000 and 500000. Choosing the first and looking up its slug excludes exactly the cheaper vehicles it describes.

I see two honest ways to restore agreement: give the second bucket a different slug, or merge the two. A suffix on the slug would keep both ranges selectable, but it would invent a slug that does not follow from the bucket's name. Slugs may well travel further than this mapper, into saved selections or requests, and I would have to check all of that before making up new ones. The user would also still face two labels that read the same, with nothing to tell them apart.

Keeping only the first or only the last bucket would be simpler still, but it throws away part of the price span the response offers. Merging keeps the slug rule exactly as it is, keeps one entry per slug on both sides, and loses no price that either bucket covered. So a repeated slug widens the bucket already built: the lower minimum wins and the higher maximum wins.

To do that I need to reach the earlier filter and the earlier range together when a repeat turns up. The existing map is a raw HashMap that holds only the ranges, so reading from it would need a cast and would still not give me the filter. I prefer a small private PriceBucket class that pairs the two objects, and a local typed map from slug to bucket. The pair holds the same filter and range list that go into the view model, so widening the bucket updates both without replacing anything. I leave the raw map's declaration alone, since the type its receiver expects needs no revisiting for this.

The check has to come before a new filter is created. When the slug is already known, the loop calls widenTo and moves on, so no second filter is built and no second range is written. When it is not known, the filter and range are built as before and then remembered in the lookup. With the example above, the new lines give one filter named "Under 5 Lakh" with bounds 0 and 500000, and the map entry for "under 5 lakh" holds 0 and 500000. If the response also has "5 Lakh - 10 Lakh" from 500000 to 1000000, its slug is new, so it gets its own filter and its own range with those same values.

Inside widenTo I convert both prices with Long.valueOf, the same conversion the loop uses for the range, and compare those numbers with the stored ones. The filter setters still receive the value straight from the price object, as they do in the loop, so I make no assumption about which type those setters take. Each bound is handled on its own: a bucket nested inside the earlier one changes nothing, and one that reaches out on a single side moves only that side. Equal bounds leave everything untouched, so an exact duplicate simply disappears.

Two consequences deserve to be stated. If two buckets with the same name are not adjacent, the merged range also spans the gap between them, which I accept because one label can only mean one range here. And if the service marks an open-ended bucket with a maximum such as 0 instead of a large number, taking the higher maximum would prefer the bounded value on a merge. I do not know that it does so, and it still has to be checked against real responses; today's overwrite has no special treatment for it either.

I keep toLowerCase as it stands. A different locale rule could change slugs for names that never clash, and that is a separate decision. The header description does need to change, because it says each bucket becomes a filter and a map entry, which stops being true for repeated names. The comment about overwriting goes as well, replaced by one explaining why the lookup shares its objects with the view model.

A test should feed two names that differ only in case and assert one filter with the first name, the widened bounds on it, and the same pair in the map. It should try the wider bucket in both positions, so that each comparison is exercised in both directions, and add a third bucket with a distinct name to pin that its order and values stay put. An exact duplicate is worth a case too, as is a list with no repeats at all, where the output should match the current behaviour.

@@ -3,8 +3,9 @@
  * toViewModel always returns a new view model. It first fills the range bounds and display values.
  * When they are present, it then adds the slider steps and the preset price buckets. Each bucket
  * becomes both a Filter in a FilterList under the "price" slug and an entry in a slug-to-range
- * map, so both are keyed by the same lowercased name. A null model, data or response leaves the
- * view model with its defaults.
+ * map, so both are keyed by the same lowercased name. Buckets whose names give the same slug are
+ * merged into the first of them, whose range is widened to cover them all. A null model, data or
+ * response leaves the view model with its defaults.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedVehiclePriceMapper implements IMapper<UsedVehiclePriceBarNetworkModel, PriceFilterViewModel> {
     /**
@@ -70,13 +72,25 @@
 
                     HashMap priceFilterSlugValueMap = new HashMap();
                     ArrayList<FilterViewModel.FilterList.Filter> priceBarFilterObjectArrayList = new ArrayList<>();
+                    // Buckets built so far, used to find an earlier one with the same slug.
+                    Map<String, PriceBucket> bucketsBySlug = new HashMap<>();
 
                     for(UsedVehiclePriceBarNetworkModel.Price price : networkModel.getData().getResponse().getPriceList()){
+                        // The slug is the price name lowercased, so a name "ABC" gives slug "abc",
+                        // and the same slug keys the range map below.
+                        String slug = price.getPriceName().toLowerCase();
+                        PriceBucket knownBucket = bucketsBySlug.get(slug);
+
+                        // A slug can stand for one range only, so a repeated one widens the
+                        // earlier bucket instead of adding a second choice.
+                        if (null != knownBucket){
+                            knownBucket.widenTo(price);
+                            continue;
+                        }
+
                         FilterViewModel.FilterList.Filter priceFilterObj = new FilterViewModel.FilterList.Filter();
                         priceFilterObj.setName(price.getPriceName());
-                        // The slug is the price name lowercased, so a name "ABC" gives slug "abc",
-                        // and the same slug keys the range map below.
-                        priceFilterObj.setSlug(price.getPriceName().toLowerCase());
+                        priceFilterObj.setSlug(slug);
                         priceFilterObj.setMinPrice(price.getMinPrice());
                         priceFilterObj.setMaxPrice(price.getMaxPrice());
                         // The vehicle count starts at zero for every bucket.
@@ -91,8 +105,9 @@
                         priceRange.add(0, Long.valueOf(price.getMinPrice()));
                         priceRange.add(1, Long.valueOf(price.getMaxPrice()));
 
-                        // If two buckets' names lowercase to the same slug, the later one
-                        // overwrites the earlier in the map, while both stay in the filter list.
+                        // The bucket shares its filter and range list with the view model, so
+                        // widening it later updates both.
+                        bucketsBySlug.put(slug, new PriceBucket(priceFilterObj, priceRange));
                         priceFilterSlugValueMap.put(priceFilterObj.getSlug(), priceRange);
                     }
 
@@ -107,4 +122,39 @@
 
         return priceFilterViewModel;
     }
+
+    /**
+     * Pairs the filter of one price bucket with the range stored under its slug, so that both
+     * always carry the same bounds.
+     */
+    private static class PriceBucket {
+        private final FilterViewModel.FilterList.Filter filter;
+        /**
+         * Minimum at index 0, maximum at index 1.
+         */
+        private final List<Long> priceRange;
+
+        PriceBucket(FilterViewModel.FilterList.Filter filter, List<Long> priceRange){
+            this.filter = filter;
+            this.priceRange = priceRange;
+        }
+
+        /**
+         * Stretches the bounds to cover the given price as well; they never shrink.
+         */
+        void widenTo(UsedVehiclePriceBarNetworkModel.Price price){
+            Long minPrice = Long.valueOf(price.getMinPrice());
+            Long maxPrice = Long.valueOf(price.getMaxPrice());
+
+            if (minPrice < priceRange.get(0)){
+                filter.setMinPrice(price.getMinPrice());
+                priceRange.set(0, minPrice);
+            }
+
+            if (maxPrice > priceRange.get(1)){
+                filter.setMaxPrice(price.getMaxPrice());
+                priceRange.set(1, maxPrice);
+            }
+        }
+    }
 }
